The double-to-float function that chains a double-to-reference lookup with a reference-to-float lookup has no way to say what a missing key should give. When source has nothing for a key it hands back null, and that null goes straight into mapper. Mapper may then throw, or return a float that cannot be told apart from a real result. Calling defaultReturnValue(float) on this function does nothing useful today. Callers should be able to set that default and get it back for keys source does not know. Functions that never set a default must behave exactly as they do now.

Today get(double) is a single expression, mapper.getFloat(source.get(key)). Whatever source returns is passed to mapper unchecked, null included. For a source built on a reference map, null is the usual answer for an absent key. What happens next is up to mapper. A map-backed mapper probably returns its own default float. A lambda that dereferences its argument throws a NullPointerException. Either way, the composed function has no say of its own over absent keys.

The two default-value accessors do not help. Both forward to Double2FloatFunction$_CC with this object, and the class stores nothing for them. The getter most likely returns zero. The setter most likely refuses the call, as the interface default usually does. The comment above the accessors says plainly that get(double) ignores them. So the standard fastutil way to name a fallback, defaultReturnValue(float), is unavailable on this composition.

I want that setter to work and to mean something specific: the float to return when source answers null. I will hold the value in a new private field, with a boolean recording whether it was ever set. get(double) reads source.get(key) into a local. It returns the stored float when that local is null and the flag is set. Otherwise it calls mapper.getFloat on the local exactly as before. The getter returns the stored value once the flag is set, and until then it still forwards to the helper. Code that only reads the default keeps getting what it gets now.

The flag is the important part. I could treat null as missing unconditionally and return a field that starts at zero. That would change results for existing users whose mapper deliberately maps null to something, or who rely on the exception as a signal. With the flag, nothing changes until someone calls the setter, which today probably throws anyway. I also considered asking source whether it contains the key instead of testing for null. Nothing in this class calls anything on source other than get, and interface defaults for containsKey probably answer true for everything, so the null test is the more reliable signal.

Two examples. Say source maps 2.0 to an object o, mapper maps o to 0.5f, and source has nothing for 3.0. Before any setter call, get(2.0) is 0.5f and get(3.0) is whatever mapper.getFloat(null) produces, which may be a NullPointerException. That stays the same. After defaultReturnValue(-1f), get(2.0) is still 0.5f, because source's answer is not null and mapper runs as usual. get(3.0) now returns -1f, mapper is never called for it, and defaultReturnValue() reports -1f.

Edge cases. A source that legitimately stores null for a key now yields the default for that key once a default is set. That is the trade the caller opts into, and the doc comment on get(double) must say so. Setting 0f is a real setting: the flag goes true and null results give 0f rather than reaching mapper. Setting the default a second time simply replaces the value, and there is no way to clear it. That matches how map implementations treat their default. getOrDefault, applyAsDouble and the builders still forward to the helper. They should pick up the new behaviour wherever the helper routes through get(double), though that still has to be checked.

Some comments become false and must be fixed. The file header says all other methods forward to the helper, "the default-value accessors" among them, and that only get(double) uses source and mapper. The accessors no longer forward once the setter has been used. The comment on the accessors says get ignores them. The comment on get(double) describes only the two-step path. All three need to describe the null shortcut.

A test should fix four things. With no setter call, a null from source still reaches mapper, and a mapper that records its argument should see null. After defaultReturnValue(-1f), an absent key yields -1f without touching mapper. A present key still yields mapper's float. defaultReturnValue() returns the stored value after the setter and the helper's value before it.

@@ -2,10 +2,12 @@
  * Chains a double-to-object lookup with an object-to-float lookup, giving a function from double
  * keys to primitive floats. get(double) asks source for the object stored under the key and
  * returns what mapper.getFloat gives for that object, reading both public, mutable fields on every
- * call. All other methods forward to static methods on Double2FloatFunction$_CC (the helper),
- * passing this object as the first argument. These include the andThen and compose builders,
- * applyAsDouble, the boxed get, getOrDefault, put, remove and the default-value accessors. As a
- * result, get(double) is the only place that uses source and mapper.
+ * call. Once a default return value has been set, a key for which source returns null yields that
+ * value instead of being passed to mapper. All other methods forward to static methods on
+ * Double2FloatFunction$_CC (the helper), passing this object as the first argument. These include
+ * the andThen and compose builders, applyAsDouble, the boxed get, getOrDefault, put and remove.
+ * The default-value getter forwards too until a default is set. As a result, get(double) is the
+ * only place that uses source and mapper.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -53,6 +55,16 @@
   public Reference2FloatFunction mapper;
   
   /**
+   * Value returned by get(double) when source answers null, used only once defRetValueSet is true.
+   */
+  private float defRetValue;
+  /**
+   * Whether defaultReturnValue(float) has been called. Until then a null from source still goes to
+   * mapper, as it always has.
+   */
+  private boolean defRetValueSet;
+  
+  /**
    * Keeps both references exactly as passed, with no null check and no copying.
    */
   public Double2ReferenceFunction$$ExternalSyntheticLambda11(Double2ReferenceFunction source, Reference2FloatFunction mapper) {
@@ -184,27 +196,38 @@
   }
   
   /**
-   * Neither default-value accessor stores anything in this class, and get(double) ignores them
-   * both. A key that source lacks still yields mapper's float for whatever source returned.
+   * The setter stores the value in this object, and from then on get(double) returns it whenever
+   * source answers null, without consulting mapper. Until the setter is called, the getter forwards
+   * to the helper and a null from source still goes to mapper.
    */
   @Override
   public float defaultReturnValue() {
-    return Double2FloatFunction$_CC.$default$defaultReturnValue(this);
+    if (!defRetValueSet) {
+      return Double2FloatFunction$_CC.$default$defaultReturnValue(this);
+    }
+    return defRetValue;
   }
   
   @Override
   public void defaultReturnValue(float returnValue) {
-    Double2FloatFunction$_CC.$default$defaultReturnValue(this, returnValue);
+    defRetValue = returnValue;
+    defRetValueSet = true;
   }
   
   /**
    * Runs two steps in fixed order: source.get(key) first, then mapper.getFloat on that result,
    * since mapper is keyed by source's output. Example: if source maps 2.0 to an object o and
-   * mapper maps o to 0.5f, get(2.0) returns 0.5f.
+   * mapper maps o to 0.5f, get(2.0) returns 0.5f. If a default return value has been set and
+   * source returns null, that value is returned and mapper is not called, even when source
+   * stores null for the key on purpose.
    */
   @Override
   public final float get(final double key) {
-    return mapper.getFloat(source.get(key));
+    final Object value = source.get(key);
+    if (value == null && defRetValueSet) {
+      return defRetValue;
+    }
+    return mapper.getFloat(value);
   }
   
   /**
